Two checks in the Spirobank II tests pass even when the SDK misbehaves. The results request may go out well before its 300 ms delay, and the bad-checksum test would pass if the SDK ignored every frame. Both should fail in those cases, so regressions get noticed.

The helper assertResultsAskedFor notes how many commands have been sent, moves the clock on 300 ms in one step and expects one more. That sets an upper bound on the delay and nothing else. Its comment says the request comes 300 ms later, but a request posted with a 50 ms delay gives the same count at the end and passes. The checksum test has a similar hole: it sends one damaged frame and asserts that the log is empty. An SDK that drops all FVC frames, or a start that never took effect, leaves the log just as empty.

For the delay I split the step: 299 ms, after which the count must still equal sent, then 1 ms, after which it must be sent + 1. With a 50 ms delay the present lines accept the result, while the new ones fail at the first count. With the right delay both counts hold and the code check runs as before. Doing this in the helper covers every test that calls it, so no test needs its own timing check. It does rest on the clock moving only when told to, which the single 300 ms step probably relies on already.

For the checksum I keep one intact frame and damage a copy, so the two differ only at index 17. The damaged copy must still leave the log empty. Then the intact frame must produce the start event and one flow: 0x00FA is 250 hundredths, so 2.5 L/s, and the volume should probably be one 0.025 step. If the SDK ignored everything, the present test passes and the new one fails at that last comparison.

I also let the looper run after startFvc and check that 0x08 went out with turbine 0, so that the silence after the bad frame cannot come from a test that never started. Building a second frame by hand would work too, but a copy makes it plain that the checksum alone decides the outcome. The existing assertions all stay.

@@ -51,10 +51,13 @@
         turbine?.let { assertEquals(it.toByte(), command[5]) }
     }
 
-    /** The stop makes the SDK ask for the last results 300 ms later. */
+    /** The stop makes the SDK ask for the last results 300 ms later, and no sooner. */
     private fun assertResultsAskedFor(code: Int) {
         val sent = spirometer.commands.size
-        Sdk.idleFor(300)
+        // Nothing goes out until the last millisecond of the delay.
+        Sdk.idleFor(299)
+        assertEquals(sent, spirometer.commands.size)
+        Sdk.idleFor(1)
         // Exactly one command follows the delay.
         assertEquals(sent + 1, spirometer.commands.size)
         assertSent(code)
@@ -368,11 +371,18 @@
         val fvc = FvcRecorder()
         device.addDeviceCallback(fvc)
         device.startFvc(Sdk.context, TurbineType.REUSABLE)
-        val broken = frame(0x08, 1, 0x10, 0x00, 0xFA)
+        Sdk.idle()
+        // The test is running, so an empty log below cannot come from a missing start.
+        assertSent(0x08, turbine = 0)
+        val intact = frame(0x08, 1, 0x10, 0x00, 0xFA)
+        val broken = intact.copyOf()
         // Only the checksum byte is changed; the rest of the frame is as a valid frame would be.
         broken[17] = (broken[17] + 1).toByte()
         spirometer.notify(broken)
         // Not even the start event is logged for the rejected frame.
         assertTrue(fvc.log.isEmpty())
+        // The same frame with its right checksum is taken, so the checksum alone ruled it out.
+        spirometer.notify(intact)
+        assertEquals(listOf("started", "flow 2.5 0.025 true"), fvc.log)
     }
 }
